The migration report describes the AP's own address as an IP address, but the controller's address, ctrlIPAddress, only as a plain string. Give ctrlIPAddress the same IP address typing, so anything driven by this metadata treats both addresses alike. All other fields should keep their present description.

The report metadata has two fields that hold an IP address, apAddress and ctrlIPAddress. Both are strings with the read-update policy, but only apAddress sets fieldSubType to FieldMetadata.STRING_TYPE_IPADDRESS. For ctrlIPAddress the subtype is never assigned, so it keeps whatever a fresh FieldMetadata starts with. The comment above the MAC subtype even records the mismatch, without giving a reason for it. Since the name says plainly what the field holds, I read this as an omission and not a choice.

The smallest cure is one more assignment on ctrlIPAddress. But the gap exists because each address field spells out its own type, subtype and policy, and one of those lines is easy to forget. I prefer to have the three settings that make an IP address field in one small private method, used by both fields. It takes the existing fm object, so construction and the call to cm.addFieldMetadata stay where they are and the fields are registered in the same order. The MAC address field has a different subtype and stays as it is. The comment about the mismatch becomes false, so it has to go.

Take the two fields as examples. Today apAddress ends up with FIELD_TYPE_STRING, STRING_TYPE_IPADDRESS and FIELD_ACCESS_POLICY_READ_UPDATE, while ctrlIPAddress gets the same type and policy but no explicit subtype. Afterwards apAddress has exactly the same three values as before, and ctrlIPAddress has STRING_TYPE_IPADDRESS as well. MetadataRepository calls addMetadataToRepository with its map, and that signature and the "MigrationReport" key do not change.

Code that reads the subtype probably uses it for validation or display, so it still has to be checked that an empty controller address, perhaps on a report whose migration has not started, is accepted the way an empty apAddress is. A test should register the metadata into a map and pin the type, subtype and policy of both IP fields, and also that apMACAddress still carries STRING_TYPE_MACADDRESS.

@@ -48,22 +48,17 @@
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("apAddress");
-		fm.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		fm.fieldSubType = FieldMetadata.STRING_TYPE_IPADDRESS;
-		fm.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		configureIPAddressField(fm);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("apMACAddress");
 		fm.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		// The MAC address subtype is used here, while ctrlIPAddress below sets no subtype, unlike
-		// apAddress above.
 		fm.fieldSubType = FieldMetadata.STRING_TYPE_MACADDRESS;
 		fm.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("ctrlIPAddress");
-		fm.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		fm.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		configureIPAddressField(fm);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("apName");
@@ -87,4 +82,13 @@
 
         classNameToMetadataList.put("MigrationReport", cm);
     }
+
+	// Shared by apAddress and ctrlIPAddress, so that both are described as read-update strings
+	// with the IP address subtype.
+	private static void configureIPAddressField(FieldMetadata fm)
+    {
+		fm.fieldType = FieldMetadata.FIELD_TYPE_STRING;
+		fm.fieldSubType = FieldMetadata.STRING_TYPE_IPADDRESS;
+		fm.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+    }
 }
